The challenge result screen shows made-up numbers when no detail is bound. With a null detail, the summary reads as a 0:0 result, both points lines read as 0 points and both count lines as 0 correct answers. It looks like a real, lost duel. Also, when the detail has no status, or its status has no share text, resource id 0 is still handed on as the share text. Resource id 0 never names a resource.

Wanted: with no detail, the count, points and summary texts are blank and the bars are empty. When there is no share text, the share line is empty. No text from an earlier detail may linger in either case.

Today the pass in executeBindings runs whenever bit 1 or bit 2 of the dirty flags is set. The rebind can happen because a new detail arrived, possibly null, or because of a full invalidation. In the dirty branch the code first reads the detail or falls back. With a null detail, every count becomes 0 and both names become null.

After that it formats five strings without looking at whether a detail exists. The two correct-answer counts go through R.string.successful_answer_count. The two point totals go through R.string.points. The wins and losses go through R.string.challenge_result. The comment above the fallback states this on purpose: the count and points views "still get formatted strings for 0".

That is the first gap. A null detail is not a duel with zero wins, zero losses and zero points, yet nameText shows the summary formatted with (0, 0). The points views secondNameText and scoreText show the points string for 0, and the two correct-count views show the count string for 0.

The names do not have this problem. pointsText and secondPointsText get null from the fallback and so show nothing. The numbers, though, read as a real score next to empty names. So the screen is inconsistent with itself as well as misleading.

The second gap is the share text. shareStringId is challengeStatus.getShareStringId() when a status exists and 0 otherwise. The comment says that 0 "is passed to setTextResource as is", and the write section does exactly that for detailText. I don't have the body of BindingAdaptersKt.setTextResource in front of me. It probably resolves the id through the view's resources or calls the int overload of setText, and 0 is never a valid resource id. So this either throws a resource lookup error during a layout pass or, at best, leaves whatever share text the previous detail had put there.

A status whose share string id is itself 0 runs into the same call. So the check belongs on the id, not only on the status being null.

The cause is the same in both cases. The binding fills in substitute values for missing data and then treats them as if they were real data. The fix should treat "nothing to show" as an empty view rather than as a formatted zero or a zero resource id.

For the texts I keep the fallback values for the counts, because the progress bars still need an int. A progress of 0 on an empty bar is an honest picture of "no data". The formatting, however, moves under a check on challengeDetail. When the detail is null, myCorrectText, partnerCorrectText, partnerPointsText, resultText and myPointsText are all set to null. The write section already passes them to TextViewBindingAdapter.setText, which takes a null text and clears the view.

For the share text, the write section calls setTextResource only when shareStringId is not 0. Otherwise it clears detailText with TextViewBindingAdapter.setText(this.detailText, null), which is the same adapter and call shape the other texts use. Clearing explicitly matters. Skipping the write would leave an old share text behind when a detail with a status is followed by one without.

I considered a different route: drop the rebind, or return early from executeBindings, when the detail is null. That would leave every view holding the previous detail's values. Going from a real detail to null would then keep showing the old score, which is worse than the formatted zeros.

I also considered checking the status alone, by testing challengeStatus before computing shareStringId. That misses a status that maps to 0. Testing the id covers both the null status and the zero id with one condition, and it keeps the existing ternary as it is.

Here is what happens now with a null detail. setChallengeDetail(null) sets bit 1, the pass runs, and every count is 0. nameText gets challenge_result formatted with (0, 0). secondNameText and scoreText get points formatted with 0. The two count views get successful_answer_count formatted with 0. Both bars get 0, the photo is hidden because friend is false, and detailText receives setTextResource with id 0.

After the change the same call gives null to all five formatted texts, so those views and the two name views are blank. Both bars still get 0, the photo is still hidden, and detailText is cleared instead of resolving id 0.

Take a detail with 3 wins and 1 loss but no status. Today the summary formats (3, 1), the counts and points format as before, and detailText again receives id 0. After the change everything but the share line is identical. The detail is non-null, so the formatting branch runs unchanged, and only detailText is cleared.

Other paths are not touched. With neither dirty bit set, the else branch keeps all values at null or 0 and writes no view, as before. Visibility of photoImage still follows friend, and the progress writes are unconditional inside the dirty branch.

A few comments become false and need mending. The class comment says every string is recomputed from the current detail, and it should mention the cleared texts and the skipped resource id. The fallback comment promises formatted strings for 0. The comment above shareStringId says 0 is passed on as is. The setVariable comment says null "binds the fallback values", which now means empty texts and bars rather than formatted zeros. The example comments about 7 correct answers and about wins before losses stay with the formatting they describe, now one level deeper.

Callers see no signature change. The constructor path that builds this binding from a component and a view works as before, and setVariable still accepts only id 26.

A test should bind a detail with a known status and counts, then bind null. After executePendingBindings, nameText, secondNameText, scoreText and both count views should have empty text, both progress values should be 0, and detailText should be empty. A second case should bind a detail whose status is null and check two things: no exception is raised, and the summary still reads the formatted wins and losses while detailText is empty.

@@ -4,7 +4,8 @@
  * and a share text resource. setChallengeDetail and invalidateAll only set a bit in mDirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits under the instance lock
  * and, if either bit was set, recomputes every string from the current detail and writes all the
- * views in one pass.
+ * views in one pass. Without a detail the texts are cleared instead of showing formatted zeros,
+ * and a missing share text clears that view instead of resolving resource id 0.
  */
 package app.binding;
 
@@ -123,8 +124,8 @@
             int countOfWins;
             int myPoints;
             int countOfLosses;
-            // With a null detail every count falls back to 0 and both names to null, so the count
-            // and points views still get formatted strings for 0.
+            // With a null detail every count falls back to 0 and both names to null; the progress
+            // bars show 0, while the count, points and summary texts are cleared further down.
             if (challengeDetail != null) {
                 countOfLosses = challengeDetail.getCountOfLosses();
                 partnerName = challengeDetail.getPartnerName();
@@ -147,17 +148,28 @@
                 partnerName = null;
                 myName = null;
             }
-            // A missing status gives resource id 0, which is passed to setTextResource as is.
+            // A missing status, or one without a share text, gives resource id 0; that id is never
+            // resolved, and the share text is cleared below instead.
             shareStringId = challengeStatus != null ? challengeStatus.getShareStringId() : 0;
-            // For example, 7 correct answers formats R.string.successful_answer_count with 7, and
-            // the same 7 becomes mMyProgress's progress below.
-            myCorrectText = this.mMyCorrectCountView.getResources().getString(R.string.successful_answer_count, Integer.valueOf(myCorrectUserAnswerCount));
-            partnerCorrectText = this.mPartnerCorrectCountView.getResources().getString(R.string.successful_answer_count, Integer.valueOf(partnerCorrectUserAnswerCount));
-            partnerPointsText = this.scoreText.getResources().getString(R.string.points, Integer.valueOf(partnerPoints));
-            // Wins come before losses, so 3 wins and 1 loss pass (3, 1) to
-            // R.string.challenge_result.
-            resultText = this.nameText.getResources().getString(R.string.challenge_result, Integer.valueOf(countOfWins), Integer.valueOf(countOfLosses));
-            myPointsText = this.secondNameText.getResources().getString(R.string.points, Integer.valueOf(myPoints));
+            if (challengeDetail != null) {
+                // For example, 7 correct answers formats R.string.successful_answer_count with 7,
+                // and the same 7 becomes mMyProgress's progress below.
+                myCorrectText = this.mMyCorrectCountView.getResources().getString(R.string.successful_answer_count, Integer.valueOf(myCorrectUserAnswerCount));
+                partnerCorrectText = this.mPartnerCorrectCountView.getResources().getString(R.string.successful_answer_count, Integer.valueOf(partnerCorrectUserAnswerCount));
+                partnerPointsText = this.scoreText.getResources().getString(R.string.points, Integer.valueOf(partnerPoints));
+                // Wins come before losses, so 3 wins and 1 loss pass (3, 1) to
+                // R.string.challenge_result.
+                resultText = this.nameText.getResources().getString(R.string.challenge_result, Integer.valueOf(countOfWins), Integer.valueOf(countOfLosses));
+                myPointsText = this.secondNameText.getResources().getString(R.string.points, Integer.valueOf(myPoints));
+            } else {
+                // Without a detail there is nothing to count; formatted zeros would read as a real
+                // 0:0 result, so every formatted text is cleared.
+                myCorrectText = null;
+                partnerCorrectText = null;
+                partnerPointsText = null;
+                resultText = null;
+                myPointsText = null;
+            }
         } else {
             partnerCorrectText = null;
             resultText = null;
@@ -184,7 +196,12 @@
             TextViewBindingAdapter.setText(this.secondNameText, myPointsText);
             TextViewBindingAdapter.setText(this.secondPointsText, partnerName);
             TextViewBindingAdapter.setText(this.scoreText, partnerPointsText);
-            BindingAdaptersKt.setTextResource(this.detailText, shareStringId);
+            if (shareStringId != 0) {
+                BindingAdaptersKt.setTextResource(this.detailText, shareStringId);
+            } else {
+                // No share text to show; clearing also drops one left by an earlier detail.
+                TextViewBindingAdapter.setText(this.detailText, null);
+            }
         }
     }
 
@@ -230,8 +247,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any other type under id 26 throws ClassCastException; null is accepted and binds the
-        // fallback values.
+        // Any other type under id 26 throws ClassCastException; null is accepted and clears the
+        // texts, empties the progress bars and hides the image.
         if (26 == variableId) {
             setChallengeDetail((ChallengeDetail) variable);
         } else {
